When there are more membership cards than fit across the screen, swiping the pager can leave the current card's chip out of sight. The chip row should scroll along with the pager's current page, add page included, so users can see where they are.

MembershipCardPagerIndicator places its chips in a Row with horizontalScroll, but the ScrollState is created inline and nothing else holds it. Only the user's finger can therefore move the row. The coroutine scope is used to scroll the pager from a chip; nothing scrolls the row from the pager. The row needs a named ScrollState and an effect that reacts to pagerState.currentPage.

The exact way would be to measure each chip and bring the current one into view, which means tracking positions for every chip. A proportional position is simpler: page 0 maps to the start of the row, the add page at indicatorList.size maps to maxValue, and the pages between are spread evenly. If the chips have similar widths, the current one stays on screen. Very uneven texts make this approximate, which I accept for short indicator labels, as these probably are.

Take five cards and a row whose maxValue is 1200 pixels. Today, moving from page 0 to page 3 leaves the scroll at 0, and so does moving to page 5. With the effect, page 3 gives 1200 * 3 / 5 = 720 and page 5 gives 1200. With an empty list the last page is 0, so the effect must skip the division. When all chips fit, maxValue is 0 and the target is always 0, so nothing moves. ScrollState reports Int.MAX_VALUE until the row is measured, so that value has to be skipped too, or the multiplication could overflow.

The effect is keyed on the current page, the last page and maxValue, so it also realigns the row after a card is added or the width changes. Dragging the row by hand changes none of these keys, so the row stays where the user leaves it until one of them changes. A UI test should use enough chips to overflow the row, move the pager to the add page and back to page 0, and check that the matching chip is displayed each time. An empty list should also compose without failing.

@@ -49,7 +49,8 @@
  * Draws one chip per list entry, then an add chip, all in a row that scrolls sideways when it is
  * wider than the screen. Chip index i animates the pager to page i, and the add chip animates it
  * to page indicatorList.size. That is the extra last page in both pagers of this file, for example
- * page 2 when there are two cards.
+ * page 2 when there are two cards. The row also scrolls by itself when the current page changes,
+ * to keep the chip of that page in view.
  */
 @Composable
 fun MembershipCardPagerIndicator(
@@ -59,11 +60,24 @@
 	// The scope is tied to this composable, so any scroll animation still running is cancelled
 	// when the row leaves the composition.
 	val coroutineScope = rememberCoroutineScope()
+	val scrollState = rememberScrollState()
+
+	// Page 0 maps to the start of the row and the add page to its end, with the other pages spread
+	// evenly between them.
+	val currentPage = pagerState.currentPage
+	val lastPage = indicatorList.size
+	val maxScroll = scrollState.maxValue
+	LaunchedEffect(currentPage, lastPage, maxScroll) {
+		// maxValue is Int.MAX_VALUE until the row has been measured.
+		if (lastPage > 0 && maxScroll != Int.MAX_VALUE) {
+			scrollState.animateScrollTo(maxScroll * currentPage / lastPage)
+		}
+	}
 
 	Row(
 		modifier = Modifier
 			.fillMaxWidth()
-			.horizontalScroll(rememberScrollState()),
+			.horizontalScroll(scrollState),
 		horizontalArrangement = Arrangement.Center,
 		verticalAlignment = Alignment.CenterVertically
 	) {
